An IconButtonAction holds the argument values for a restart, but nothing readable tells whether modifier, enabled, iconRes or iconPosition came from the caller or was left out. Finding out means testing defaultMask against numbers that appear only in a comment. Let code holding an instance ask this directly for each of those four parameters, without changing what is captured or the public fields.

The only record of which arguments a caller omitted is defaultMask, a public int whose meaning is written in its comment: bits 4, 8, 0x10 and 0x20 stand for modifier, enabled, iconRes and iconPosition. The captured values cannot answer the question by themselves. The composable that registers the action hands over locals such as modifier2 and iconRes2, which are probably the values after defaults were filled in, so an omitted modifier and an explicitly passed equal one look the same. The same goes for iconRes: as an Integer it can be null, and null alone does not say whether somebody passed it.

Anyone who wants the answer today has to copy a hex number out of the comment and write the mask test by hand. A wrong digit there compiles and quietly reports on a different parameter. I want the bit values to exist once as code, next to the field they describe, and the question to be asked by parameter name. So I put four private constants beside defaultMask and four small boolean methods after the constructor, each testing its own bit.

The obvious alternative is one method that takes a bit, with the constants made public. It is shorter, but it has to decide what zero, a combination of bits or an undocumented bit should mean, and it still leaves the caller handling mask values. Four boolean fields filled in by the constructor would also work, but they would store the same facts twice. Reading the mask on demand keeps a single source and leaves the constructor's parameters and assignments alone, so the existing construction through updateScope keeps compiling and capturing the same things.

Take a defaultMask of 0x14. At present a reader has to split that into 0x10 and 4 and look both up in the comment. With the new methods, isModifierLeftOut gives true because 0x14 & 4 is 4, isIconResLeftOut gives true because 0x14 & 0x10 is 0x10, and isEnabledLeftOut and isIconPositionLeftOut give false because their bits are clear. With a mask of 0x40 all four give false: that bit is not among the documented ones, so I claim nothing about it. I compare with != 0 rather than > 0, which is the safer habit for mask tests even though these bits are all low ones.

The field comment has to change too, since repeating the numbers next to the constants would give them two places to drift apart; it now points at the constants and says what a set bit means. A test should build an action with each single bit in turn and check that exactly one method answers true, then cover a zero mask and the 0x14 combination. It should also check that defaultMask still reads back exactly as it was passed in.

@@ -31,10 +31,15 @@
      */
     public final int changed;
     /**
-     * Bits 4, 8, 0x10 and 0x20 mark modifier, enabled, iconRes and iconPosition as left out by the
-     * caller.
+     * Each LEFT_OUT bit below that is set marks a parameter the caller left out. The matching
+     * is...LeftOut method reads it.
      */
     public final int defaultMask;
+    // Bits of defaultMask, one per parameter.
+    private static final int LEFT_OUT_MODIFIER = 4;
+    private static final int LEFT_OUT_ENABLED = 8;
+    private static final int LEFT_OUT_ICON_RES = 0x10;
+    private static final int LEFT_OUT_ICON_POSITION = 0x20;
 
     public IconButtonAction(String text, Function0 onClick, Modifier modifier, boolean enabled, Integer iconRes, IconPosition iconPosition, ThrottleConfig throttleConfig, MutableInteractionSource rememberedState, int changed, int defaultMask) {
         this.text = text;
@@ -47,6 +52,26 @@
         this.state2 = rememberedState;
         this.changed = changed;
         this.defaultMask = defaultMask;
+    }
+
+    /** True when the caller passed no modifier, whatever the modifier field holds. */
+    public boolean isModifierLeftOut() {
+        return (this.defaultMask & LEFT_OUT_MODIFIER) != 0;
+    }
+
+    /** True when the caller passed no enabled flag, whatever the enabled field holds. */
+    public boolean isEnabledLeftOut() {
+        return (this.defaultMask & LEFT_OUT_ENABLED) != 0;
+    }
+
+    /** True when the caller passed no iconRes; an explicitly passed null gives false. */
+    public boolean isIconResLeftOut() {
+        return (this.defaultMask & LEFT_OUT_ICON_RES) != 0;
+    }
+
+    /** True when the caller passed no iconPosition, whatever the iconPosition field holds. */
+    public boolean isIconPositionLeftOut() {
+        return (this.defaultMask & LEFT_OUT_ICON_POSITION) != 0;
     }
 
     /**
